The risky-operation confirmation sheet explains the risk only through a fixed text picked by category. When the server flags an operation without a category, the user sees just the generic "Server označil túto operáciu ako rizikovú." and nothing about why. Even for known categories, any specific reason the server has is lost. The sheet should optionally take a server-supplied reason and show it after the category explanation. Blank reasons should be ignored. Existing callers that do not pass a reason must keep the current behaviour and text exactly.

Today the explanation under the title comes entirely from a switch on `mapped`. A null `operationType` gives -1 and the generic line "Server označil túto operáciu ako rizikovú.". Entries 1, 2 and 3 give the data-loss, payments and security texts, and anything else throws `D2.n_2`. The only per-operation data the sheet receives is the title, url, note, ref, the category, the isRisky flag and the two callbacks. The four strings all go into the `TaskDetailRow` inside the card. So when the server has a concrete reason for the flag, there is nowhere to put it, and the null-category case is the weakest: the user learns only that the server considered the operation risky.

I want an optional reason that travels with the sheet and is shown next to the explanation. It belongs in the explanation text, not in the card. The card describes what the operation is, while the explanation describes why it is dangerous, which is exactly what a server reason says.

The most obvious shape would be a separate text element under the explanation, emitted only when a reason exists. I am avoiding that. The body of `h` calls composables in a fixed order, and a composable call inside a plain `if` without a matching group on `$composer` would make the slot layout depend on the data. The safer route is to keep the same single `t2.c3_2.a` call for the explanation and only change the string it receives. After the switch settles `message`, I append a new line with "Dôvod: " and the trimmed reason whenever the reason is non-null and not empty after trimming. The call count, style (`bodyStyle`, `bodyWeight`) and colour (`this.textColor`) stay as they are.

For the data itself I add a `serverReason` field and a new constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with its exact parameter order and delegates to the new one with null. Anything that builds the sheet today therefore compiles unchanged and gets a null reason, which leaves `message` untouched. I keep the field public final like the others. The javadoc on the constructors explains the delegation alongside the existing note about `isRisky` becoming `confirmRequired`.

Trimming matters because a server may send whitespace or an empty string when it has nothing to say. Appending "Dôvod: " with nothing after it would look broken, so trimmed-empty counts as absent. I use `trim()` and `isEmpty()` rather than newer string helpers so the code does not raise the language level the rest of the file relies on.

The reason is appended after the switch, so the throwing default branch still throws before any reason is considered. An unknown mapping entry keeps failing exactly as before. The -1 comment above the mapping still holds: a null category still selects the generic text, and the reason only follows it. The file header describes the explanation as chosen by category, so I extend that sentence to mention the optional reason.

Two examples. With a null category and no reason, `message` stays "Server označil túto operáciu ako rizikovú." under both versions. With a null category and a reason of "  nezvratná zmena  ", the current code cannot receive it at all. The new code yields "Server označil túto operáciu ako rizikovú.\nDôvod: nezvratná zmena". With a category mapped to 2 and reason "   ", the text stays "Operácia môže presunúť peniaze alebo zmeniť platby a faktúry." because the trimmed reason is empty.

A test should pin down several cases. The old constructor must produce a null `serverReason`, and the explanation text must be unchanged for each of the -1, 1, 2 and 3 branches. A non-blank reason must be appended after a single newline with the "Dôvod: " prefix and surrounding whitespace removed. Null, empty and whitespace-only reasons must leave the message alone. An unmapped entry must still throw `D2.n_2` regardless of the reason.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of the risky-operation sheet each time h is called with a scope, a composer
  * and change flags. In order it emits a danger banner for the category, a fixed title, an
- * explanation chosen by category, a caption, a bordered card with the operation details, a hint,
+ * explanation chosen by category (followed by the server's reason when a non-blank one is given),
+ * a caption, a bordered card with the operation details, a hint,
  * ConfirmDialogs.ConfirmationSheet and a full-width button that calls onConfirm. When the change
  * flags allow it and $composer.B() is true, it calls $composer.P() instead and emits none of this.
  */
@@ -21,12 +22,22 @@
    public final boolean confirmRequired;
    public final j3.a_2 onConfirm;
    public final j3.a_2 onDismiss;
+   public final String serverReason;
 
    /**
     * Parameter order differs from field order; isRisky is stored as confirmRequired and later
-    * passed to ConfirmDialogs.ConfirmationSheet.
+    * passed to ConfirmDialogs.ConfirmationSheet. No server reason is shown.
     */
    public RiskConfirmSheetContent(RiskCategory operationType, long textColor, boolean isRisky, j3.a_2 onDismiss, j3.a_2 onConfirm, String title, String url, String note, String ref) {
+      this(operationType, textColor, isRisky, onDismiss, onConfirm, title, url, note, ref, null);
+   }
+
+   /**
+    * Same as the constructor above, plus an optional reason sent by the server. A null or blank
+    * reason is ignored; otherwise it is shown after the category explanation.
+    */
+   public RiskConfirmSheetContent(RiskCategory operationType, long textColor, boolean isRisky, j3.a_2 onDismiss, j3.a_2 onConfirm, String title, String url, String note, String ref, String serverReason) {
+      this.serverReason = serverReason;
       this.operationType = operationType;
       this.textColor = textColor;
       this.confirmRequired = isRisky;
@@ -114,6 +125,13 @@
             throw new D2.n_2(0);
          }
 
+         // A reason sent by the server follows the explanation for every category, including
+         // the null case; only the string changes, so the same single text call is emitted.
+         String reason = this.serverReason == null ? null : this.serverReason.trim();
+         if (reason != null && !reason.isEmpty()) {
+            message = message + "\nDôvod: " + reason;
+         }
+
          C0.K_2 bodyStyle = ((F.X2_2) $composer.k(typographyLocal)).k;
          H0.k_2 bodyWeight = H0.k_2.h;
          t2.c3_2.a(message, null, this.textColor, 0L, null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 196608, 0,
